A publisher row on the home page always advances through the publisher list two entries at a time, so the page cannot lay a module out with one publisher per row, or with three. Let whoever builds the rows choose how many publishers each row shows, and let them work out how many rows a module then needs. Taps must open the publisher that is displayed, and a row must never show an entry that belongs to the next row. Unused places should give up their space. A number below one should be rejected. Anyone who chooses nothing keeps two per row.

The row finds its entries by arithmetic on `groupNo`. In `bindItemHolder` the image view at position `index` shows `info.list?.getOrNull(groupNo * 2 + index)`, and `onClick` repeats the same expression with the position it reads back from the tag. The literal 2 is therefore the number of entries per row, but it is written into two methods and the constructor offers no way to change it. The caller in `HomePageFragment` passes only the module data, the publisher info, the module index and the group number.

The literal also hides an assumption. The loop runs over every view that `getPublisherViews()` returns, and nothing compares that number with 2. The two numbers agree only if the row view supplies exactly two image views, which is probably the case today. As soon as the row length is a choice, they can differ, so replacing the 2 with a parameter is not enough.

Take five publishers, numbered 0 to 4, and a row view with two image views. Today `groupNo` 0 shows 0 and 1, `groupNo` 1 shows 2 and 3, and `groupNo` 2 shows 4 beside an `INVISIBLE` slot. If I changed only the multiplier to 1, `groupNo` 0 would still show 0 and 1, and `groupNo` 1 would show 1 and 2, so publisher 1 would appear twice. With the row length also limiting the loop, `groupNo` 0 shows only 0, `groupNo` 1 shows only 1, and the second image view is hidden in both rows.

I add `entriesPerRow` as a last constructor parameter with a default of 2, so the four-argument call in `HomePageFragment` still compiles and gets the same offsets. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a four-argument constructor for any Java caller. Deriving the row length from the size of `getPublisherViews()` would avoid the parameter, but that number is known only once a view is being bound. The page has to decide how many adapters to create before then, so the number belongs with the caller.

A surplus view needs different treatment from an empty slot. An empty slot in a short last row is `INVISIBLE` so that the icons beside it do not shift, and that stays as it is. A view at or past `entriesPerRow` is not part of the row at all, so I set it to `GONE`, which lets the layout give its space to the remaining icons. Whether those icons actually widen depends on the row's layout, which still has to be checked. The surplus test has to come before the null test, because the entry computed for a surplus view is often not null: it is simply the next row's entry.

Binding and clicking must agree on the offset, otherwise a tap opens the wrong publisher. I move the lookup into a private `publisherAt`, which both methods call with the position inside the row. The tag keeps its meaning as that position, so the rest of `onClick` needs no change. With `entriesPerRow` 3 and `groupNo` 1, a tap on position 0 resolves to entry 3, where the present expression gives entry 2. The comments that mention `groupNo * 2` would become false, so they change as well.

The caller also has to create the right number of rows, and that number now depends on the row length. I add `rowCount` to a companion object, next to the default, and it rounds the division up. Five entries need three rows at two per row, two rows at three per row and five rows at one per row, while an empty list needs none. `HomePageFragment` probably has its own calculation based on two per row. That calculation stays correct for the default, so the fragment does not have to change now.

A row length of zero would hide every image view, and a negative one would produce negative offsets for later rows. Both are programming mistakes, so the constructor and `rowCount` reject them with `require`. The opposite mistake, asking for more entries than the row view has image views, cannot be detected in the constructor. With three per row and only two views, entry 2 would never appear, so I state that limit in the class comment. Title visibility and the `report()` call depend only on `groupNo == 0`, so a module still reports from its first row alone, whatever the row length.

Tests should first pin the default: `groupNo` 1 shows entries 2 and 3, and a tap on position 1 opens the route of entry 3. A second case should use `entriesPerRow` 1 with two image views and check that the second is `GONE` and that no publisher appears in two rows. A third should use three per row with five entries and three image views, where `groupNo` 1 shows 3 and 4 and leaves the last view `INVISIBLE`. `rowCount` needs an exact multiple, a remainder and zero entries, and a row length of 0 should throw `IllegalArgumentException` from both places.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a publisher module, where several rows share the same module data and differ
- * only by groupNo. Each image view in the row shows the entry at offset groupNo * 2 plus the
- * view's position in info.list. That position is stored in the view's tag so that onClick can find
+ * only by groupNo. Each image view in the row shows the entry at offset groupNo * entriesPerRow
+ * plus the view's position in info.list; views from position entriesPerRow on are hidden. The
+ * view's position in the row is stored in the view's tag so that onClick can find
  * the same entry again and open its route through Router. Only the row with groupNo 0 shows the
  * module title and reports the module show event, so the module reports once however many rows it
  * spans.
@@ -23,22 +24,35 @@
 /**
  * index is the module's position on the page and is reported as a 1-based ele_order; groupNo picks
  * which slice of info.list this row shows.
+ *
+ * entriesPerRow is the length of that slice. All rows of one module must use the same value, and it
+ * must not exceed the number of image views in the row, or the entries in between are never shown.
+ * Use rowCount to find how many rows a module needs.
  */
-class HomePagePublisherAdapter constructor(
+class HomePagePublisherAdapter @JvmOverloads constructor(
     val data: HomePageData,
     val info: DataInfoPublisher,
     val index: Int,
-    val groupNo: Int
+    val groupNo: Int,
+    val entriesPerRow: Int = DEFAULT_ENTRIES_PER_ROW
 ) : RecyclerDataAdapter<HomePagePublisherView>(HomePagePublisherView::class.java), View.OnClickListener {
+
+    init {
+        require(entriesPerRow > 0) { "entriesPerRow must be positive: $entriesPerRow" }
+    }
 
     override fun bindItemHolder(view: HomePagePublisherView?, position: Int, itemCount: Int) {
         view?.setTitle(data.title)
         view?.getPublisherViews()?.forEachIndexed { index, imageView ->
-            val publisher = info.list?.getOrNull(groupNo * 2 + index)
-            // The tag holds the position inside the row, not the list offset; onClick adds groupNo
-            // * 2 again to find the entry.
+            val publisher = publisherAt(index)
+            // The tag holds the position inside the row, not the list offset; onClick passes it to
+            // publisherAt again to find the entry.
             imageView.tag = index
-            if (publisher == null) {
+            if (index >= entriesPerRow) {
+                // This view is not part of the row, and its entry belongs to the next one. GONE
+                // gives its space to the views that are used.
+                imageView.visibility = View.GONE
+            } else if (publisher == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
                 // does not shift its icons.
                 imageView.visibility = View.INVISIBLE
@@ -48,8 +62,8 @@
             }
             imageView.setOnClickListener(this)
         }
-        // For example, with groupNo 1 the first two views show entries 2 and 3 and the title stays
-        // hidden; only groupNo 0 reports.
+        // For example, with groupNo 1 and the default entriesPerRow the first two views show
+        // entries 2 and 3 and the title stays hidden; only groupNo 0 reports.
         if (groupNo == 0) {
             view?.setTitleVisible(true)
             report()
@@ -65,7 +79,7 @@
         // A missing tag, or a tag that is not an Int, leaves nothing to look up.
         if (index == null || index !is Int) return
         // An offset past the end of the list, or a null list, gives null and the click is ignored.
-        info.list?.getOrNull(groupNo * 2 + index)?.let {
+        publisherAt(index)?.let {
             if (!TextUtils.isEmpty(it.route)) {
                 Router.getInstance().open(activity, it.route)
             }
@@ -83,4 +97,22 @@
             "首页_v2110", "模块_show", map
         )
     }
+
+    // Binding and clicking both look entries up here, so a tap always opens the entry on display.
+    private fun publisherAt(positionInRow: Int) =
+        info.list?.getOrNull(groupNo * entriesPerRow + positionInRow)
+
+    companion object {
+        /** How many entries a row shows when the caller does not choose. */
+        const val DEFAULT_ENTRIES_PER_ROW = 2
+
+        /**
+         * Returns how many rows entryCount entries need, counting a short last row. The rows take
+         * the groupNo values from 0 up to one less than the result.
+         */
+        fun rowCount(entryCount: Int, entriesPerRow: Int = DEFAULT_ENTRIES_PER_ROW): Int {
+            require(entriesPerRow > 0) { "entriesPerRow must be positive: $entriesPerRow" }
+            return (entryCount + entriesPerRow - 1) / entriesPerRow
+        }
+    }
 }
